The student work detail entity only carries raw fields, so every screen that shows it rebuilds the same facts by hand. The work period is formatted by swapping dashes for dots in two places, the content types list is probed directly, and nothing answers whether the student has submitted, which shared submission belongs to a given student, or which ones are marked excellent. Each screen repeats this logic and fails when a list or time is unset. The entity should answer these questions itself, safely, without changing its fields or what its existing getters return.

Today the entity is a plain holder. The outer class keeps the work's times, module, unit, teacher and class fields, one `SubmitworkBean` for the student's own submission, a list of `SharessubmitworksBean` rows for shared submissions, and a list of integer content type codes. Every member is a field with a getter and a setter, and the header comment says as much: no computation. The nested beans are the same, and the shared bean even exposes its fields publicly.

I know how the program uses it. Two detail activities each build the period label as `getStarttime().replace("-", ".") + " - " + getEndtime().replace("-", ".")`. Another screen asks `getContenttypes().contains(1)`, and one iterates the content types directly. One reads `getSubmitwork().getScore()` without asking whether a submission exists. So the knowledge of what this entity means on screen lives in the callers, copied, and each copy assumes every field is filled.

The need is a set of read-only questions that belong to this entity's job as a work detail: does a submission exist, what is the period as display text, is a given content type part of the work, how many shared submissions are there, which one belongs to a student, and which are marked excellent. For the submission beans there are two more: is there a video, and is there a check to show. The check can be the check text, the check audio URL, or both.

I considered putting these into a separate formatter or utility class next to the activities. The entity itself is the better home. Its fields are the only input, both nested beans can reach the outer class's private statics, and a helper class would need its own null handling on every path anyway. I also considered fixing the callers in place. That is outside this file, and it would leave the duplication waiting for the next screen.

For the period I add `getPeriodText`. It runs a small private static `toDisplayDate` over each side and joins them with " - ", the same separator the activities use. Take starttime "2021-03-01" and endtime "2021-03-07". The callers produce "2021.03.01 - 2021.03.07" today, and the new method returns exactly that. Now take the same start with endtime null. The callers' expression throws a NullPointerException on `replace`, while `getPeriodText` returns "2021.03.01 - ". An empty side seems the honest result, since the field was never filled in. The comment above the time fields says nothing parses them, and that stays true because the method only substitutes characters. I extend that comment to mention the display form, so a reader knows the fields themselves are untouched.

For content types, `hasContentType(int)` returns `contenttypes != null && contenttypes.contains(contenttype)`. The int autoboxes to Integer for `contains(Object)`, just as it does in the caller's own expression. With contenttypes [1, 4], asking for 1 gives true and asking for 2 gives false, as a direct `contains` does now. With the list unset, the direct call throws and the helper gives false. The comment on `contenttypes` stays accurate, because the list is still stored as given, without copying.

For the shared submissions I add `getShareCount`, `findShareByStudent` and `getExcellentShares`. The count is 0 while the list is unset. The lookup walks the list in order, skips null rows, compares the public `stuid` field, and returns the first match or null. The shared bean's fields are public, so reading `share.stuid` and `share.isexcellent` directly is the same value the getters give, and it keeps the loops short. `getExcellentShares` returns a fresh ArrayList, never null, in list order. A caller can sort or trim it without disturbing what `getSharessubmitworks` returns, and that getter still hands back the stored list itself. This needs `java.util.ArrayList` imported next to the existing `List` import.

`hasSubmission` is simply `submitwork != null`. The field comment already warns callers to check before reading the bean, and this gives that check a name. I deliberately do not make `getSubmitwork` or any other getter return a substitute object. That would change what existing code receives, and the score screen expects a real bean.

In `SubmitworkBean` and `SharessubmitworksBean` I add `hasVideo` and `hasCheck`. Both lean on a private static `hasText` in the outer class, which treats null and the empty string alike as absent. Treating empty as absent matters, because the field comments say empty strings come back unchanged and nothing validates them. A video URL of "" therefore gives false, as null does. For `hasCheck`, a check text of "good" with a null audio URL gives true, and both null or empty gives false. I do not interpret `statuscode` at all, because nothing in these lines says which codes mean what, and guessing would bake a meaning into the entity that it does not own.

Serialization needs a moment of thought. No field is added, so the serialized form, meaning the set of non-transient fields written, is the same, and any JSON mapping that fills these fields by name is unaffected. But the runtime-derived serialVersionUID also takes non-private methods into account, not only fields. Adding public helpers changes that derived value, just as any reshaping of the class already would. The class comment currently speaks only of fields, so I correct it to say fields or non-private methods. The helpers keep no state, which keeps the object graph the same. An instance passed in memory between screens in one build is unaffected. Only data serialized by an older build and read back by a newer one would notice, which a detail screen probably does not keep.

The header comment claims no computation, and that becomes false, so I rewrite it. It now lists the questions the entity answers and states that the helpers only read fields. Everything else stays as is: field names, getters, setters, the isIs naming of the boolean accessors, and the public fields of the shared bean. Every existing caller expression still compiles and returns what it returns now.

Edge cases worth pinning in tests include an unset shares list, which should give a count of 0, a null lookup and an empty excellent list. A list containing a null row should be skipped in both the lookup and the filter. Two rows with the same stuid should yield the first one. Both time fields null should produce " - ". Times without dashes, such as "20210301", should pass through unchanged. An unset contenttypes list should make every `hasContentType` call false. A test should also confirm that `getExcellentShares` returns a new list each call, so mutating it leaves `getSharessubmitworks` intact.

A test should also serialize and deserialize a populated instance through object streams. Afterwards the helpers should give the same answers, which shows the nested beans and their lists still form one serializable graph.

@@ -2,18 +2,24 @@
  * Holds the full detail of one student work: the same work, module, unit, teacher and class fields
  * as StuWorkEntity except isread, plus one submission, a list of shared submissions that each name
  * their student, and a list of content types. The class and both nested beans implement
- * Serializable, so an instance can pass through Java serialization as one object graph. All
- * members are plain fields with getters and setters and no computation.
+ * Serializable, so an instance can pass through Java serialization as one object graph. Besides
+ * plain fields with getters and setters, the entity answers the questions a detail screen asks:
+ * whether a submission exists, the work period as display text, whether a content type is part of
+ * the work, and which shared submissions belong to a student or are marked excellent. These
+ * helpers only read the fields and never change them.
  */
 package com.ixsavel.english.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization walks every non-transient field, so any field type added here must itself be
  * serializable or writing the object throws NotSerializableException; with no serialVersionUID
- * declared, the runtime derives one from the class shape, so changing fields changes it.
+ * declared, the runtime derives one from the class shape, so changing fields or non-private
+ * methods changes it. The helpers keep no state of their own, so the serialized fields stay the
+ * same.
  */
 public class StuWorkDetailEntity implements Serializable{
 
@@ -32,7 +38,8 @@
     private String statustxt;
     /**
      * createtime, starttime and endtime are strings kept exactly as given; nothing here parses
-     * them or checks their order.
+     * them or checks their order. getPeriodText only swaps their dashes for dots for display and
+     * leaves the fields untouched.
      */
     private String createtime;
     private String starttime;
@@ -78,6 +85,54 @@
         this.sharessubmitworks = sharessubmitworks;
     }
 
+    /**
+     * True once the student's own submission has been set; screens read the score and check
+     * fields only after this holds.
+     */
+    public boolean hasSubmission() {
+        return submitwork != null;
+    }
+
+    /**
+     * Number of shared submissions, 0 while the list is unset.
+     */
+    public int getShareCount() {
+        return sharessubmitworks == null ? 0 : sharessubmitworks.size();
+    }
+
+    /**
+     * Returns the first shared submission whose stuid matches, or null when the list is unset or
+     * no row belongs to that student. Null rows in the list are skipped.
+     */
+    public SharessubmitworksBean findShareByStudent(int stuid) {
+        if (sharessubmitworks == null) {
+            return null;
+        }
+        for (SharessubmitworksBean share : sharessubmitworks) {
+            if (share != null && share.stuid == stuid) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared submissions flagged excellent, in list order, as a new list that the
+     * caller may change freely; the list is empty, never null, when nothing matches.
+     */
+    public List<SharessubmitworksBean> getExcellentShares() {
+        List<SharessubmitworksBean> excellent = new ArrayList<>();
+        if (sharessubmitworks == null) {
+            return excellent;
+        }
+        for (SharessubmitworksBean share : sharessubmitworks) {
+            if (share != null && share.isexcellent) {
+                excellent.add(share);
+            }
+        }
+        return excellent;
+    }
+
 
 
 
@@ -138,6 +193,22 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the work period as "start - end" with each dash in the two dates shown as a dot, the
+     * form the detail screens display. A missing start or end time shows as an empty side.
+     */
+    public String getPeriodText() {
+        return toDisplayDate(starttime) + " - " + toDisplayDate(endtime);
+    }
+
+    private static String toDisplayDate(String time) {
+        return time == null ? "" : time.replace("-", ".");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDesctiption() {
         return desctiption;
     }
@@ -234,6 +305,13 @@
 
     public void setContenttypes(List<Integer> contenttypes) {
         this.contenttypes = contenttypes;
+    }
+
+    /**
+     * True when the given content type code is in contenttypes; false while the list is unset.
+     */
+    public boolean hasContentType(int contenttype) {
+        return contenttypes != null && contenttypes.contains(contenttype);
     }
 
     /**
@@ -340,6 +418,20 @@
             this.submittime = submittime;
         }
 
+        /**
+         * True when a video URL is present, not null and not empty.
+         */
+        public boolean hasVideo() {
+            return hasText(videourl);
+        }
+
+        /**
+         * True when the check text or the check audio URL holds something, so there is a check
+         * to show for this submission.
+         */
+        public boolean hasCheck() {
+            return hasText(checktxt) || hasText(checkaudiourl);
+        }
 
     }
 
@@ -456,5 +548,20 @@
         public void setSubmittime(String submittime) {
             this.submittime = submittime;
         }
+
+        /**
+         * True when a video URL is present, not null and not empty.
+         */
+        public boolean hasVideo() {
+            return hasText(videourl);
+        }
+
+        /**
+         * True when the check text or the check audio URL holds something, so there is a check
+         * to show for this shared submission.
+         */
+        public boolean hasCheck() {
+            return hasText(checktxt) || hasText(checkaudiourl);
+        }
     }
 }
